The word list can scroll, sideways in horizontal mode and up and down otherwise, but it never scrolls on its own. When the current word changes to one laid out past the visible part of the list, it is still highlighted, but off screen, so the player cannot see which word is selected. The same happens after a found word causes the layout to be rebuilt, or after a resize. The list should scroll just far enough to bring the current word into view whenever it changes, without undoing the player's own scrolling. There should also be a way to turn this off. It should be on by default.

Today the only writers of scrollX and scrollY are loadWords, which clamps the offset on the axis in use and zeroes the other one, and onTouch, which moves the offset with a drag and clamps it to 0 through contentWidth minus width, or contentHeight minus height. paint asks the game for its current word and marks it: bold in the solid background scheme, otherwise in selectedTextColor. It draws every cell at its laid-out position minus the scroll offset. Nothing ties the offset to where the current word sits, so a highlighted word can be drawn entirely outside the view.

Here is a concrete case in horizontal mode. Take width 200, margin 5 and column widths 60, 80, 70 and 90, so contentWidth is 5 + 300 = 305, with scrollX at 0. A current word in column 3 is drawn starting at 5 + 60 + 80 + 70 = 215, which is past the right edge. The player sees no highlight at all until they drag. In vertical mode, with rowHeight 33, height 100 and six rows, a current word in row 4 spans 132 to 165 and is just as invisible.

What I want is a follow behaviour. When the current word differs from the one seen at the previous paint, the offset on the scroll axis moves just enough to show that word's cell. It should be on by default and switchable through a public setter with a matching getter. The follow must fire only on a change. If it ran every frame it would fight onTouch: the player drags away, and the next paint snaps back. So I keep the last current word in a field, lastCurrentWord, and compare identities, the same way paint already tests word == currentWord.

Two other moments also move cells without the current word changing. In paint, loadWords runs when the remaining count differs from lastWordCount. Found words go to the end of the list, so every later cell shifts and the current word may land in another column or row. I record that a reload happened and follow again in that case. onResize recomputes rowHeight, maxRows and padding and then calls loadWords, so the whole grid changes. There I also refresh lastCurrentWord and follow once after the load. In paint I move the read of game.getCurrentWord() up, before the offset and yc setup, so the scroll is settled before any text is drawn. The variable is then used as before for the highlight.

For the geometry I mirror the drawing code rather than getWordCenter. paint starts each row's text at left + margin. With right alignment it adds the next column's width each step, so in both alignments the cell of column c spans from margin plus the widths of columns before c to margin plus the widths through c. getWordCenter accumulates from 0 without the margin, so reusing it and undoing its scroll term would put the target 5 px off. I walk columns and rows myself, accumulating cellX from margin, and stop at the first cell identical to the target. For column 0 I widen the span to start at 0. Otherwise bringing the first column into view would leave scrollX at margin and hide the left margin, where loadWords would have given 0.

The adjustment is done by a small static helper, scrollToSpan. It takes the current offset, the span's start and end, the view size and the content size. If the end is past the view, the offset becomes end minus view size. Then, if the start is before the offset, the offset becomes start, so a span larger than the view shows its beginning. Finally it clamps to contentSize minus viewSize and then to 0, in that order. When the content is smaller than the view the upper bound is negative and the result is 0, which matches what loadWords does in that case. One helper serves both axes. Horizontal mode passes cellX, columnWidths, width and contentWidth. Vertical mode passes row times rowHeight, row plus one times rowHeight, height and contentHeight. Only the axis in use is touched, so the zero that loadWords puts on the other axis stays.

Applying this to the examples: in horizontal mode, column 3 has start 215 and end 305. 305 is greater than 0 + 200, so the offset becomes 105. 215 is not below 105, and the cap of 305 - 200 = 105 leaves it at 105, so the last column ends flush with the right edge. Moving the current word back to column 0 gives start 0 and end 65. 65 is within 105 + 200, but 0 is below 105, so the offset returns to 0. In vertical mode, row 4 has end 165, which exceeds 100, so the offset becomes 65. The cap of 198 - 100 = 98 leaves it there. Under the present code all three cases leave the offset untouched.

A null current word, for example when the selected word was just found and the game clears the selection, or a word that is not laid out, makes the helper return without touching anything. The helper never requests a redraw. It runs inside paint, and asking for another frame from there would probably loop. The setter is different because it runs outside painting. When the follow is turned on with a game present, it scrolls to the current word at once, records it, and calls AppController.instance.requestRedraw(this), the same call onTouch uses after it moves the offset. Turning the follow off only clears the flag. The offset stays where it is.

I considered hooking the scroll into selectWordAt or onTouch instead. A tap there changes the current word, but the current word can also change from elsewhere in the game. The list only learns of that when it paints. The change check in paint covers every source alike, including taps. For a tapped word that is already fully visible, the helper finds its span inside the view and leaves the offset alone. A tapped cell that was cut off at the edge gets pulled fully into view, which seems right.

Callers keep working. GameScreen constructs the list and calls paint as before. A test that taps getWordCenter of a word in the last column still gets a point consistent with the current scrollX, because getWordCenter subtracts whatever offset is in force. With the follow on, that offset may now be non-zero after a paint. That is exactly the intended difference, and the tap still lands on the word.

Besides the new fields, setter, getter and helpers, the class header comment needs a sentence on the follow behaviour. The comment above the reload in paint stays true. The new comment next to the follow explains why it only fires on a change or a rebuild.

A test should pin down several things. In horizontal mode with more columns than fit, making a word in the last column current and painting leaves scrollX at contentWidth minus width. Making a column 0 word current afterwards returns it to 0. After a drag, painting again with the same current word keeps the dragged offset. With the follow turned off, changing the current word leaves the offset alone. In vertical mode the same holds for scrollY with rows. Finding a word, which triggers the reload, should also leave the current word, if any, in view.

@@ -4,7 +4,8 @@
  * words and fixes the row height, then loadWords collects the words, lays them out and clamps the
  * scroll. paint reloads whenever the remaining count changes. In horizontal mode columns fill top
  * to bottom and the list scrolls sideways; otherwise rows fill left to right by width and it
- * scrolls vertically.
+ * scrolls vertically. Unless turned off, the list scrolls just far enough to show the current word
+ * whenever it changes or the layout is rebuilt, leaving manual scrolling alone otherwise.
  */
 package app.view;
 
@@ -52,12 +53,34 @@
   private int lastWordCount;
   private boolean solidBackground;
   private ArgbColor selectedTextColor;
+  /** Whether the list scrolls to bring the current word into view when it changes. */
+  private boolean followCurrentWord = true;
+  /** Current word at the last paint; a different one triggers the scroll to it. */
+  private Word lastCurrentWord;
 
   public ColumnWordListView(Context context) {
     super(context);
     StyleSheet style = GraphicsFactory.instance.styleSheet();
     strikeThroughHeight = style.scale(3);
     margin = style.scale(5);
+  }
+
+  /**
+   * Set whether the list scrolls to bring the current word into view whenever it changes. On by
+   * default; turning it on scrolls to the current word straight away.
+   */
+  public void setFollowCurrentWord(boolean follow) {
+    followCurrentWord = follow;
+    if (follow && game != null) {
+      lastCurrentWord = game.getCurrentWord();
+      scrollToWord(lastCurrentWord);
+      AppController.instance.requestRedraw(this);
+    }
+  }
+
+  /** Return whether the list scrolls to keep the current word in view. */
+  public boolean isFollowCurrentWord() {
+    return followCurrentWord;
   }
 
   private void layoutWords() {
@@ -218,14 +241,22 @@
 
     // A changed remaining count means a word was found, so the lists and layout are rebuilt before
     // drawing.
+    boolean reloaded = false;
     if (game.getRemainingWords().size() != lastWordCount) {
       loadWords();
-    }
+      reloaded = true;
+    }
+    // Follow the current word only when it changes or the layout is rebuilt, so a manual drag is
+    // not undone on the next frame.
+    Word currentWord = game.getCurrentWord();
+    if (followCurrentWord && (reloaded || currentWord != lastCurrentWord)) {
+      scrollToWord(currentWord);
+    }
+    lastCurrentWord = currentWord;
     int yc = 0;
     int xc = 0;
     int offset = (int) Math.round(0.375 * itemHeight);
     yc = top + rowHeight / 2 + offset;
-    Word currentWord = game.getCurrentWord();
     Theme theme = App.theme();
     for (int row = 0; row < rowCount; row++) {
       // Right-aligned text is drawn from its right end, so xc starts at the text edge of the first
@@ -304,6 +335,11 @@
     // Widths must be measured before loadWords, since layout reads word.width.
     measureWords(game.getModel().getWords());
     loadWords();
+    // The new sizes move every cell, so bring the current word back into view.
+    lastCurrentWord = game.getCurrentWord();
+    if (followCurrentWord) {
+      scrollToWord(lastCurrentWord);
+    }
   }
 
   @Override
@@ -356,6 +392,61 @@
         }
       }
     }    
+  }
+
+  /**
+   * Scroll along the axis in use just far enough that the cell holding the specified word lies
+   * inside the view, keeping the offset within 0 through content size minus view size. Does
+   * nothing for null or for a word that is not laid out.
+   */
+  private void scrollToWord(Word target) {
+    if (target == null) {
+      return;
+    }
+    // Cells span from the left margin plus the widths of earlier columns, as paint draws them;
+    // column 0 also takes in the margin so that scrolling to it returns the offset to 0.
+    int cellX = margin;
+    for (int column = 0; column < columnCount; column++) {
+      Word[] cells = columns.get(column);
+      for (int row = 0; row < rowCount; row++) {
+        if (cells[row] != target) {
+          continue;
+        }
+        if (horizontal) {
+          int start = column == 0 ? 0 : cellX;
+          scrollX = scrollToSpan(scrollX, start, cellX + columnWidths[column], width,
+              contentWidth);
+        }
+        else {
+          scrollY = scrollToSpan(scrollY, row * rowHeight, (row + 1) * rowHeight, height,
+              contentHeight);
+        }
+        return;
+      }
+      cellX += columnWidths[column];
+    }
+  }
+
+  /**
+   * Return the offset closest to scroll that shows start through end in a view of viewSize,
+   * preferring start when the span is larger than the view, clamped to 0 through contentSize
+   * minus viewSize.
+   */
+  private static int scrollToSpan(int scroll, int start, int end, int viewSize,
+      int contentSize) {
+    if (end > scroll + viewSize) {
+      scroll = end - viewSize;
+    }
+    if (start < scroll) {
+      scroll = start;
+    }
+    if (scroll > contentSize - viewSize) {
+      scroll = contentSize - viewSize;
+    }
+    if (scroll < 0) {
+      scroll = 0;
+    }
+    return scroll;
   }
 
   /** Return the word at the specified location, or null. */
